Branch entries arrive through Gson, and each field only fills when the JSON key matches its capitalised name exactly, such as BranchCode or City. A response that uses camel-case keys (branchCode, city, paymentMode) produces an object whose every field is null. The order screens then show blank branch details, and saving the branch locally fails because city and payment mode are bound without a null check. Both key spellings should populate the same fields. What gets written back out as JSON must keep the capitalised keys so that nothing downstream changes.

The class is a plain holder for one branch. All eight fields are private strings, each marked with @Expose and a @SerializedName that carries one capitalised key: BranchAddress, BranchCode, BranchName, City, Country, CountryCode, CurrencyCode and PaymentMode. The class has no parser of its own. Whatever Gson call targets this type fills the fields by reflection, and Gson reads each field's name only from its annotation.

The comment above branchaddress already states the weakness. Gson compares keys case-sensitively, so a key of branchAddress leaves the field null. The same holds for every field here. City and Country look like they could be forgiving because they are single words, but they are not: a lowercase city or country key misses just as badly. Camel-case is the usual JSON style. If any endpoint or proxy sends it, the whole object comes back empty, and nothing reports an error, because Gson simply skips keys it does not recognise.

The empty object does real harm further along the program. The Room DAO for this entity calls statement.bindString(4, value.getCity()) and bindString(5, value.getPaymentmode()) with no null check, while the three later columns are guarded. A branch whose city or payment mode was skipped therefore fails at the moment it is stored. The order details screen puts getBranchcode(), getBranchname() and getBranchaddress() straight into text views, and the payment info screen puts getBranchcode() and getBranchaddress() there, so a skipped key shows up as blank branch information.

Here is a concrete input: {"branchCode":"B12","branchName":"Main","branchAddress":"1 High St","city":"Town","paymentMode":"CASH"}. Today every field ends up null, including city, because "city" does not equal "City". Storing that object then fails on the city column. After the fix, branchcode is "B12", branchname is "Main", branchaddress is "1 High St", city is "Town" and paymentmode is "CASH". Country, countrycode and currencycode stay null because the input does not contain them. The capitalised input {"BranchCode":"B12","City":"Town"} gives branchcode "B12" and city "Town" both now and afterwards, so the existing path does not change.

Gson's @SerializedName has an alternate attribute meant for exactly this case. It lists extra names that Gson accepts when reading, while the value name stays the only one used when writing. I put the current capitalised key in value and the same key with a lowercase first letter in alternate. That makes deserialisation tolerant and leaves serialisation exactly as it is. Any JSON this class writes, whether sent to a server or cached, keeps the capitalised keys, so no stored format or protocol moves.

The code suggests some other approaches, and I reject them. I could switch the field names themselves to camel-case and drop the annotations, but the getters and setters are public, and the DAO and both activities depend on names such as getBranchaddress. Renaming fields also makes no difference to what Gson reads when an annotation is present. A field naming policy configured on the Gson builder would mean touching whichever call sites build Gson. It would also not give both spellings at once, and this class does not own it. A custom TypeAdapter would duplicate the whole field list just to ignore letter case, which is far more code than the annotations need.

I add only the one predictable variant: the key with its first letter lowered. Gson matches alternates exactly as well, so BRANCHCODE or branch_code would still be skipped. I say so in the field comment instead of pretending the matching is case-insensitive. Listing every possible spelling would be guessing. For City and Country the lowered form is simply city and country, which are also the field names, so I list them explicitly as alternates as well.

If one object carries both spellings, for example both BranchCode and branchCode, Gson assigns whichever key comes later in the stream, because each match simply overwrites the field. That is acceptable, since a well-formed response should not send both. I write it into the comment so nobody relies on the first spelling winning.

The alternate attribute needs Gson 2.4 or later. The project probably uses a much newer Gson since it already relies on @Expose and @SerializedName throughout, but I still need to check the dependency version before relying on it. The annotations keep their imports, so no new import is needed.

The class comment at the top says capitalised keys map onto lowercase fields, and the field comment says a branchAddress key leaves the field null. After the change the second statement is false, so I rewrite both comments to describe the accepted spellings and the last-wins behaviour. I spread each annotation over several lines in the two-space indentation the file uses, so each field's value and alternate read clearly.

No accessor, toString or field changes, so every caller compiles and behaves as before when the keys are capitalised. The DAO still reads and writes through the same setters and getters. The only difference a caller can observe is that objects parsed from camel-case JSON now carry their values instead of nulls. As a result, the unguarded city and payment mode binds in the DAO receive strings in that case instead of failing.

A test should parse both spellings of a full branch object with a plain Gson instance and with one built using excludeFieldsWithoutExposeAnnotation, then assert that all eight getters return the sent values. It should check that a lowercase city key now fills getCity(). It should also serialise a populated object and assert that the output contains BranchCode and City, and neither branchCode nor city. Finally, it should confirm that an unsupported spelling such as BRANCHCODE still leaves the field null, which keeps the documented limit honest.

@@ -1,7 +1,9 @@
 /*
  * Holds one branch entry as four location and identity strings plus its country, currency and
- * payment mode. Capitalised JSON keys such as BranchCode map onto lowercase fields. The class has
- * no parse method of its own, so it is filled wherever a Gson call targets this type.
+ * payment mode. Capitalised JSON keys such as BranchCode map onto lowercase fields, and the same
+ * keys with a lowercase first letter, such as branchCode, are read into the same fields. Writing
+ * always uses the capitalised keys. The class has no parse method of its own, so it is filled
+ * wherever a Gson call targets this type.
  */
 package com.pelnebex.app.entities.remittance;
 
@@ -13,39 +15,58 @@
 public class CityBranches implements Serializable {
 
   /**
-   * Gson matches SerializedName keys case-sensitively, so a key sent as branchAddress rather than
-   * BranchAddress leaves this field null.
+   * Gson matches SerializedName keys case-sensitively, so every field also lists its key with a
+   * lowercase first letter as an alternate: branchAddress fills this field just as BranchAddress
+   * does. Any other spelling, such as BRANCHADDRESS, still leaves the field null. When one object
+   * carries both spellings, whichever comes later in the JSON wins. Serialising always writes the
+   * capitalised key.
    */
   @Expose
-  @SerializedName("BranchAddress")
+  @SerializedName(
+      value = "BranchAddress",
+      alternate = {"branchAddress"})
   private String branchaddress;
 
   @Expose
-  @SerializedName("BranchCode")
+  @SerializedName(
+      value = "BranchCode",
+      alternate = {"branchCode"})
   private String branchcode;
 
   @Expose
-  @SerializedName("BranchName")
+  @SerializedName(
+      value = "BranchName",
+      alternate = {"branchName"})
   private String branchname;
 
   @Expose
-  @SerializedName("City")
+  @SerializedName(
+      value = "City",
+      alternate = {"city"})
   private String city;
 
   @Expose
-  @SerializedName("Country")
+  @SerializedName(
+      value = "Country",
+      alternate = {"country"})
   private String country;
 
   @Expose
-  @SerializedName("CountryCode")
+  @SerializedName(
+      value = "CountryCode",
+      alternate = {"countryCode"})
   private String countrycode;
 
   @Expose
-  @SerializedName("CurrencyCode")
+  @SerializedName(
+      value = "CurrencyCode",
+      alternate = {"currencyCode"})
   private String currencycode;
 
   @Expose
-  @SerializedName("PaymentMode")
+  @SerializedName(
+      value = "PaymentMode",
+      alternate = {"paymentMode"})
   private String paymentmode;
 
   public String getBranchaddress() {
